Loading the schema map stops at the first malformed key, so an operator fixes one line, reruns, and only then learns about the next bad line. Entries with an empty value such as `@db_x@=` are accepted silently, even though data source resolution later splits that value into source ids. Loading should check every entry in one pass and report each bad key and each empty mapping.

Today `load` clears `curSchemaMap` and walks `properties.stringPropertyNames()`. It copies each key that matches `^\@[\s\S]*\@$`. At the first key that does not match, it logs one error, bumps the public error counter once and returns false. Two things follow from this. A file with several broken lines reports only one of them per run. Which one is reported, and which good entries were already copied, depends on the iteration order of the property names, which is unspecified. The value side is never checked at all. `Properties` turns both `@db_x@=` and `@db_x@= ` into an empty string, because it skips the blanks that follow the separator. Both go into the map unchanged. Data source resolution later looks up the schema variable and splits the mapped value by the delimiter into source ids, so an empty mapping probably yields a bogus empty id far from the file that caused it.

I want validation to cover the whole file before it gives a verdict. The loop should keep going past a bad entry, log and count each problem on its own, and record that the file is invalid. After the loop, `load` returns false if anything was wrong. One option would be to build a fresh map and swap it in only on success. That changes what the shared static map holds across reloads more than this task needs, so I keep the clear-then-fill approach. The only difference is that every valid entry is copied, not just the ones that happened to come before the first failure. That makes the map's contents after a failed load deterministic, so the comment that describes the order-dependent partial map has to be rewritten. The class comment that lists what makes `load` return false has to mention empty values as well.

Each entry is rejected for the first rule it breaks. A key without the @ wrapping is reported with the existing message text, so nothing that watches for that line changes. A wrapped key whose value is empty or only whitespace gets its own message. The pattern string moves out of the loop because it never changes. The value is stored exactly as read, not trimmed, because callers split it as it stands and I do not want to change what they receive for good entries. A missing file and an IOException behave as before. A clean file still logs the same info lines and returns true.

Take a file holding `@db_a@=x`, `db_b=y` and `@db_c@=`. Today the result depends on iteration order. If `db_b` comes first, `load` returns false with an empty map and one error counted. If it comes last, the map holds `@db_a@` and also `@db_c@` mapped to an empty string. Under the new logic the map always holds only `@db_a@`, two errors are logged and counted (one for `db_b`, one for `@db_c@`), and `load` returns false. A file with just `@db_a@=x` still loads and returns true with one entry.

Tests should pin down that every bad entry is counted and logged, and that whitespace-only values are rejected. They should check that the map after a failed load holds exactly the valid entries. They should also confirm that a fully valid file gives the same map and return value as before.

@@ -1,7 +1,8 @@
 /*
  * Loads schema_map.properties into one static map that getSchemaMap hands directly to all callers.
- * load clears the map and then copies each entry whose key is wrapped in @ signs. A missing file
- * or any key of another form returns false and counts a public error.
+ * load clears the map and then copies each entry whose key is wrapped in @ signs and whose value
+ * is not blank. Every entry is checked; each key of another form and each blank value logs and
+ * counts its own public error, and load then returns false. A missing file also returns false.
  */
 package com.huawei.nce.common.database.init.common;
 
@@ -43,23 +44,30 @@
             inputStream = FileUtil.getFileInputStream(schemaMapFile);
             properties.load(inputStream);
 
-            // Clearing before filling makes a reload replace earlier entries. An early false
-            // return leaves only the keys copied so far, and which keys those are depends on the
-            // unspecified iteration order of stringPropertyNames.
+            // Clearing before filling makes a reload replace earlier entries. All entries are
+            // checked before the result is decided, so after a false return the map holds exactly
+            // the valid entries, whatever the iteration order of stringPropertyNames.
             curSchemaMap.clear();
+            // A key must start and end with @, so @db_main@ passes and db_main fails.
+            String schemaRegex = "^\\@[\\s\\S]*\\@$";
+            boolean allValid = true;
             for (final String key : properties.stringPropertyNames()) {
-
-                // A key must start and end with @, so @db_main@ passes and db_main fails.
-                String schemaRegex = "^\\@[\\s\\S]*\\@$";
+                String value = properties.getProperty(key);
                 // Determine schema format
-                if (Pattern.matches(schemaRegex, key)) {
-                    String value = properties.getProperty(key);
-                    curSchemaMap.put(key, value);
-                } else {
+                if (!Pattern.matches(schemaRegex, key)) {
                     LOGGER.error("Schema variable {}, does not match the schema variable pattern", key);
                     ErrorCountHandler.addPubErrorNum();
-                    return false;
+                    allValid = false;
+                } else if (value == null || value.trim().isEmpty()) {
+                    LOGGER.error("Schema variable {}, is not mapped to any data source", key);
+                    ErrorCountHandler.addPubErrorNum();
+                    allValid = false;
+                } else {
+                    curSchemaMap.put(key, value);
                 }
+            }
+            if (!allValid) {
+                return false;
             }
             if (!curSchemaMap.isEmpty()) {
                 LOGGER.info("Loading schema_map.properties file finished, it is not empty");
